The swim statistics screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the process is restored. It always falls back to the day range, or to the date that originally opened it. When it was opened with a date, the highlighted tab and the heart-rate row can also disagree with the range the data is loaded for. After recreation, the screen should come back with the same range tab selected, the same date shown and the heart-rate row matching that range.

Today onCreate ignores savedInstanceState entirely. After the view model is fetched it unconditionally marks healthTypeDay as selected. At the end it either calls selectDate(date, true) with the date taken from the intent, or calls updateHrVisibility(0). Neither branch knows what range or date the screen had before it was torn down. So a recreation always looks like a first launch.

Take the case without an intent date. A user switches to the week tab and steps back a few periods. After a rotation, onCreate runs again and calls updateHrVisibility(0). That sets the range type back to 0, refreshes the text and reloads. The user is back on the day view and their choice of range is lost. The view model probably survives the rotation and still holds the date they stepped to, but the range is overwritten.

The case with an intent date is worse, because the screen is left inconsistent. On recreation, selectDate(date, true) is called again with the original intent date, which throws away any stepping the user did. The retained view model still has dateRange.rangeType at 1 or 2, because nothing in that branch resets it. Yet the day tab is highlighted, since setSelected(true) on healthTypeDay always runs. sportSwimHrGroup is never touched in that branch either, so it keeps whatever visibility the layout gives it. The result can be week or month data under a day tab, with the heart-rate row shown even though updateHrVisibility would hide it for any range other than 0.

After process death the view model itself is gone, so relying on it is not enough. The only thing that survives there is the Bundle. That is why I want to write the state into the Bundle rather than lean on the retained view model. One mechanism then covers both rotation and process restore. The state worth keeping is small: the range type, read from viewModel.dateRange.rangeType, and the selected date from viewModel.getSelectedDate(). The date listener already reads the selected date through that getter, so it exists and returns a Date. Date is Serializable, so putSerializable and getSerializable work without anything new. I will use two private keys, "state_range" and "state_date". They are only ever read back by this class, so they touch no stored format anyone else depends on.

Saving needs care for the early-return path. When the intent carries a type other than 10600, onCreate returns before viewModel is assigned. An onSaveInstanceState that dereferences viewModel would crash there. So the save only writes the range and date when viewModel is set, and otherwise just lets the superclass save. The date is only put when it is non-null. I declare the override public, the same way onCreate is declared here, so it is valid whatever visibility the base activity uses.

On the restore side, the order of precedence matters. A saved date, when present, should win over the intent date, because it is what the user was last looking at. The intent date is only the starting point. If there is no saved date, the intent date is used as before. The saved range is read with a default of 0. Anything outside 0 to tabViews.length − 1 is treated as 0, so a bad or stale value cannot index past the three tabs or put the view model into an unknown range.

The second half of the fix is keeping the visible state in step with the range. Right now the tab highlight is set in one place, a hard-coded day selection in onCreate, and probably also by the tab listener when tabs are clicked. The heart-rate row is set in another place, the tail of updateHrVisibility. I want one private helper that takes a range, marks tabViews[i] selected exactly when i equals the range, and sets sportSwimHrGroup to VISIBLE for range 0 and GONE otherwise. updateHrVisibility then calls that helper instead of its own if/else. The hard-coded healthTypeDay.setSelected(true) goes away, because the helper now decides the selection once the starting range is known. Its comment about the day tab starting selected would otherwise be false, so it has to change with it.

I considered keeping updateHrVisibility exactly as it is and calling it for every restore path, followed by selectDate. The drawback is that updateHrVisibility calls onDateChanged and so starts a load. A selectDate(date, true) right after it would start a second one for a different date, and the first result could briefly show. So when there is a date, the restore path instead sets the range on dateRange directly, calls updateText, and syncs the views through the helper. That mirrors what updateHrVisibility does before loading. Then selectDate(date, true) does the single load for that date. When there is no date, updateHrVisibility(range) already does all of that, including the single load, and now also the tab highlight.

Having updateHrVisibility also set the tab selection probably duplicates what the tab click listener does before calling it, since that listener loops over tabViews. Setting the same selected state twice is harmless. It also means any caller of updateHrVisibility now gets a highlight that matches the range, which is the point. The three calls updateHrVisibility(0), (1) and (2) from the listener behave as before, apart from the redundant selection.

For a fresh launch with an intent date, the path now calls setRangeType(0), updateText and the helper before selectDate(date, true). On a new view model the range is probably 0 already, so setRangeType(0) changes nothing. updateText is the same refresh updateHrVisibility(0) would have done. The one visible difference is that sportSwimHrGroup is now explicitly VISIBLE and the day tab is highlighted through the helper. Both match range 0. That is the consistency the task asks for, not a regression.

Here is a concrete example. The user is on the month tab, rangeType 2, having stepped back to some earlier month, and rotates the device. Under the present lines, onCreate highlights the day tab. Without an intent date, it calls updateHrVisibility(0): rangeType becomes 0, the heart-rate row becomes VISIBLE, and the day view loads. Under the new lines, the Bundle holds 2 and that earlier date. The month tab is highlighted, the heart-rate row is GONE, rangeType stays 2, and selectDate loads the saved month.

A second example: the screen is opened with an intent date, the user switches to week, rangeType 1, and the app is restored after process death. Today the new view model starts at its default range, the intent date is selected again, and the day tab is highlighted with the heart-rate row at its layout default. With the change, the Bundle restores range 1 and the date the user had. The week tab is highlighted, the row is hidden, and selectDate loads that week.

A test should pin down several things. It should check that recreating the activity after choosing week or month keeps that range in dateRange.rangeType and keeps exactly one matching tab selected. It should check that sportSwimHrGroup is GONE for ranges 1 and 2 and VISIBLE for 0 after recreation. It should check that a saved date takes precedence over the intent date. It should check that an out-of-range saved value such as 5 falls back to the day range. Finally, it should check that saving state on a non-swim type, where the early return leaves viewModel null, does not throw.

@@ -34,6 +34,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_DATE = "state_date";
+
     public View[] tabViews = new View[3];
     public LayoutSportDetailsSwimBinding swimBinding;
     public SportListViewModel viewModel;
@@ -70,9 +73,8 @@
         sportListViewModel.sportType = sportType;
         this.viewModel = sportListViewModel;
 
-        ((ActivitySportDetailsSwimBinding) vb).healthTypeDay.setSelected(true);
-        // The tabs are stored in the order day, week, month, and the day tab starts selected to
-        // match the initial range 0.
+        // The tabs are stored in the order day, week, month, matching the range values 0, 1 and 2.
+        // Which one is selected is decided below, once the starting range is known.
         tabViews[0] = ((ActivitySportDetailsSwimBinding) vb).healthTypeDay;
         tabViews[1] = ((ActivitySportDetailsSwimBinding) vb).healthTypeWeek;
         tabViews[2] = ((ActivitySportDetailsSwimBinding) vb).healthTypeMonth;
@@ -94,12 +96,27 @@
         sportListViewModel.timeRange.observe(this, new SwimDetailsObserver(this, 2));
         sportListViewModel.detail.observe(this, new SwimDetailsObserver(this, 3));
 
-        // A passed date goes straight to that date; otherwise updateHrVisibility(0) selects the
-        // day range and starts the first load.
+        // A recreated activity resumes the range and date it was showing; a saved date wins over
+        // the one passed in the intent. With a date the range is applied first and the date is
+        // loaded once; without one updateHrVisibility selects the range and starts the first load.
+        int range = 0;
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, 0);
+            if (range < 0 || range >= tabViews.length) {
+                range = 0;
+            }
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         if (date != null) {
+            sportListViewModel.dateRange.setRangeType(range);
+            sportListViewModel.updateText();
+            showRange(range);
             sportListViewModel.selectDate(date, true);
         } else {
-            updateHrVisibility(0);
+            updateHrVisibility(range);
         }
     }
 
@@ -112,20 +129,46 @@
         return binding;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set-up swim screen has a range and date worth keeping; other types return
+        // from onCreate before the view model is assigned.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putInt(STATE_RANGE, viewModel.dateRange.rangeType);
+        Date selectedDate = viewModel.getSelectedDate();
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_DATE, selectedDate);
+        }
+    }
+
 
     public final View.OnClickListener tabClickListener = new DateClickListener(this, 1);
 
     public final View.OnClickListener dateStepListener = new DateClickListener(this, 0);
 
     /**
-     * Sets the range type, refreshes the label text and reloads. The heart-rate group is visible
-     * only for range 0 and set to GONE, taking no space, for every other range.
+     * Sets the range type, refreshes the label text and reloads, then brings the tabs and the
+     * heart-rate group in line with the range through showRange.
      */
     public final void updateHrVisibility(int range) {
         SportListViewModel sportListViewModel = this.viewModel;
         sportListViewModel.dateRange.setRangeType(range);
         sportListViewModel.updateText();
         sportListViewModel.onDateChanged();
+        showRange(range);
+    }
+
+    /**
+     * Marks only the tab for the given range as selected. The heart-rate group is visible only for
+     * range 0 and set to GONE, taking no space, for every other range.
+     */
+    private void showRange(int range) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == range);
+        }
         if (range == 0) {
             ((ActivitySportDetailsSwimBinding) vb).sportSwimHrGroup.setVisibility(View.VISIBLE);
         } else {
